When a user checks in and the device never gets a location fix, for example deep inside a building, the home screen shows its progress bar indefinitely. Nothing tells the user that the check-in has failed. Please limit the wait to 30 seconds while the screen is visible. When that time is up, the progress bar should go away, location updates should stop, and a message should say that the user has not been checked in and can try again. Check-ins that get a fix in time, and the alert for location being off, should work as they do now.

A check-in currently has two ways to end. onPositionChanged stores the fix, shows the success toast, hides the progress bar and ends the updates. locationCancelled shows the alert and hides the progress bar. The comment in onCheckinClicked says the same: the bar stays up until one of those two callbacks hides it. Both callbacks come from EasyWayLocation, so the screen depends entirely on the library calling back.

The missing case is silence. Location can be switched on and permitted while the device still gets no fix, and then neither callback has a reason to run. checkinPending stays true, the progress bar stays visible and updates keep running. Leaving the screen and coming back does not help either, because onStart sees the pending flag and calls beginUpdates again. The user cannot tell a slow check-in from a failed one, which matters because the check-in is a record they are expected to make.

I want the activity itself to bound the wait. A Handler with one Runnable is enough: it is posted with a delay when updates begin for a check-in and removed when the check-in ends some other way. When it fires, it clears checkinPending, ends the updates, hides the progress bar and calls showDialog with a message. I choose a dialog over a toast because a user who has waited half a minute may have looked away, and a toast would vanish before they read it.

I considered reusing locationCancelled for the timeout, since it already clears the flag and hides the bar. Its alert uses loc_title and loc_mess, though, and that alert belongs to the case where location is off. Showing it to someone whose location is on would probably send them to the wrong remedy. The timeout therefore gets its own message, which says that no location was found and that the user has not been checked in.

Updates for a check-in begin in three places: onCheckinClicked, locationOn and onStart. If only the click started the timer, a check-in resumed through locationOn or onStart could still wait forever. I put setting the flag, starting the timer and calling beginUpdates into one helper, beginCheckinUpdates, and use it in all three. It removes any earlier callback before posting, so a second tap or a repeated locationOn restarts the wait and does not leave two timers running.

The order inside that helper matters. beginUpdates may call locationCancelled at once, as the existing comment warns, so the timer has to be posted before that call. Otherwise locationCancelled would remove nothing, and the timer posted afterwards would report a second failure 30 seconds later, on top of the location alert. For the same reason, the progress bar is still shown before the updates begin.

The activity's visibility needs care too. onStop already ends updates, so counting time while no fix can arrive would be unfair, and opening a dialog from a stopped activity would be wrong. onStop therefore removes the timer but leaves checkinPending alone, and onStart gives a check-in that is still pending a fresh 30 seconds. I prefer that to tracking the remaining time, because the updates themselves are restarted at that point.

Take a check-in tapped at 10:00:00 that never gets a fix. With the present lines the bar is still up at 10:05:00 and updates are still running. With the new lines the dialog appears at about 10:00:30, the bar is gone and the updates have ended. If the user leaves at 10:00:20 and returns at 10:01:00, the wait ends at about 10:01:30. If a fix arrives at 10:00:12, onPositionChanged removes the timer and then stores the fix and shows the toast exactly as it does today.

I leave onPositionChanged without a check on checkinPending. A fix that is already on its way when the timer fires could still be stored and show the success toast after the failure dialog. That is a narrow window, because the timeout ends the updates, and the stored location would be a real one. Refusing it would also change what happens when onPositionChanged is called directly, which a test could reasonably do. The message text is a literal in the activity, because a string resource would mean touching another file.

LocationTest already builds this activity with Robolectric, so it is the natural home for the new cases. One should tap check-in, advance the main looper by 30 seconds without a fix, and expect the progress bar hidden and checkinPending false. Another should deliver a fix first, advance past 30 seconds and expect no failure dialog. A third should stop the activity during the wait, advance the looper and expect no dialog, then start it again and expect the timeout after a further 30 seconds. A test of locationCancelled should also confirm that no second message follows its alert.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.Toast
 
@@ -51,8 +52,16 @@
      * before then.
      */
     var easyWayLocation: EasyWayLocation? = null
-    // True from a check-in until its fix is stored or location turns out to be off.
+    // True from a check-in until its fix is stored, the wait for it runs out or location turns out
+    // to be off.
     private var checkinPending = false
+    /**
+     * How long a check-in waits for its fix while the activity is visible before it is reported as
+     * failed.
+     */
+    private val checkinTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
+    private val checkinHandler = Handler()
+    private val checkinTimeout = Runnable { onCheckinTimedOut() }
     /**
      * Read from the stored user in onCreate and passed to the doctor, chemist and stockist list
      * intents.
@@ -150,11 +159,36 @@
             easyWayLocation = EasyWayLocation(this, true, true)
             easyWayLocation?.setListener(this)
         }
+        // The progress bar stays up until onPositionChanged, locationCancelled or
+        // onCheckinTimedOut hides it, so it is shown before the updates begin, which may call
+        // locationCancelled at once.
+        showProgressbar(mBinder.rootLayout, mBinder.progressbarLayout)
+        beginCheckinUpdates()
+    }
+
+    /**
+     * Starts updates for a check-in together with a full wait for its fix. The timer is set before
+     * beginUpdates, so that a locationCancelled called from there can still stop it.
+     */
+    private fun beginCheckinUpdates() {
         checkinPending = true
-        // The progress bar stays up until onPositionChanged or locationCancelled hides it, so it
-        // is shown before beginUpdates, which may call locationCancelled at once.
-        showProgressbar(mBinder.rootLayout, mBinder.progressbarLayout)
+        stopCheckinTimer()
+        checkinHandler.postDelayed(checkinTimeout, checkinTimeoutMillis)
         easyWayLocation?.beginUpdates()
+    }
+
+    private fun stopCheckinTimer() {
+        checkinHandler.removeCallbacks(checkinTimeout)
+    }
+
+    /**
+     * Ends a check-in that got no fix in time and tells the user that nothing was recorded.
+     */
+    private fun onCheckinTimedOut() {
+        checkinPending = false
+        easyWayLocation?.endUpdates()
+        hideProgressbar(mBinder.rootLayout, mBinder.progressbarLayout)
+        showDialog(this, null, "Your location could not be found, so you have not been checked in. Please try again", null)
     }
 
     private fun scheduleBGJob() {
@@ -168,10 +202,13 @@
         checkinPending = false
         easyWayLocation?.showAlertDialog(getString(R.string.loc_title), getString(R.string.loc_mess), null)
         hideProgressbar(mBinder.rootLayout, mBinder.progressbarLayout)
+        // The alert already explains the failure, so the timeout must not report it again.
+        stopCheckinTimer()
     }
 
     override fun onPositionChanged() {
         checkinPending = false
+        stopCheckinTimer()
         // Latitude and longitude are read after the fix arrives; updates then end, so later fixes
         // are not stored for this check-in.
         locationRepository.insertTask(easyWayLocation?.latitude, easyWayLocation?.longitude)
@@ -182,10 +219,9 @@
     }
 
     override fun locationOn() {
-        // The fix is stored when onPositionChanged brings it.
-        checkinPending = true
-        // Restarting updates here lets the check-in continue once location is switched on.
-        easyWayLocation?.beginUpdates()
+        // Restarting updates here lets the check-in continue once location is switched on. The fix
+        // is stored when onPositionChanged brings it.
+        beginCheckinUpdates()
     }
 
 
@@ -194,6 +230,8 @@
         // Updates stop while the activity is not visible, so no fixes are stored in the background
         // from here; onStart starts them again for a check-in still waiting for its fix.
         easyWayLocation?.endUpdates()
+        // The timer stops too, so a check-in cannot time out while no fix can arrive.
+        stopCheckinTimer()
         super.onStop()
 
     }
@@ -202,7 +240,8 @@
     override fun onStart() {
         super.onStart()
         // Restarts updates only for a check-in that has not yet received its fix.
-        if (checkinPending) easyWayLocation?.beginUpdates()
+        // The wait for that fix starts over.
+        if (checkinPending) beginCheckinUpdates()
         // Fetches unless both ids are set; for example, workPlanId 5 with submittedReportId -1
         // still triggers a fetch.
         if (workStatus == null || workStatus!!.workPlanId == -1L || workStatus == null || workStatus!!.submittedReportId == -1L)
